The NTRIP service sends the caster a position (GGA) exactly once, right after the caster answers, and then only forwards corrections to the receiver. Network-RTK and nearest-base mountpoints expect fresh positions every few seconds. Without them they may stop sending or keep using a stale position. The receiver already reports its own position over the same Bluetooth link, and nobody reads it. Callers should be able to ask for a resend interval in seconds. The service should then keep the caster updated with the receiver's latest fixed position, or the starting GGA until one exists. Existing calls must behave exactly as they do now.

Right now `onHandleIntent` connects the Bluetooth socket and opens the caster socket. It writes the query and checks that the status line starts with "ICY 200". It then writes the GGA from the intent, trimmed and followed by "\r\n", a single time. After that the worker thread sits in the `while (activo && (leidos = casterIn.read(buffer)) != -1)` loop, copying whatever the caster emits into the Bluetooth output stream. Nothing is ever written to the caster again, and the Bluetooth input stream is never read.

That one-shot GGA is the gap. A caster that computes virtual reference data, or picks the nearest base, works from the position the rover reports. If the rover moves, or the GGA typed in at start was only approximate, the corrections fit the wrong place. Some casters also drop clients that go quiet on the upstream side. The correct position is sitting on the Bluetooth link, because a GNSS receiver in SPP mode streams NMEA, GGA included. So the fix has two parts. The service should listen to that stream and remember the most recent usable GGA. It should also push that remembered line to the caster at a fixed interval.

One design the code suggests is to do the resending from the main loop, writing the GGA whenever enough time has passed between reads. That does not work, because `casterIn.read(buffer)` blocks. If the caster goes quiet, which is exactly when an updated position might matter, the loop never gets a chance to write. A second thread that sleeps and writes is simpler and independent of the caster's pace. Writing to `casterOut` from that thread while the main thread reads `casterIn` is safe, because they are separate streams. The new thread only starts after the main thread has finished its own writes (the query and the initial GGA), so no two threads ever write to the caster at once.

Reading the receiver's NMEA also needs its own thread, for the same reason: `btSocket.getInputStream().read` blocks. That thread assembles lines byte by byte. It drops '\r', splits on '\n', and hands each complete line to a small checker. I deliberately avoid reusing `leerLinea`. It returns whatever it accumulated when the stream hits end of file, so a loop around it cannot tell end of stream from an empty line and could spin forever. The receiver may also send binary messages mixed with NMEA, so the line buffer is capped at 128 characters. When that limit is reached the partial line is thrown away. Anything that follows no longer begins with '$' and is rejected, so a truncated sentence is never accepted.

The checker accepts only lines of the form '$', two talker characters, then "GGA". That covers $GPGGA, $GNGGA, $GLGGA and the like. The line must also end in '*' plus two hex digits that match the XOR of the characters between '$' and '*'. A malformed checksum is caught as a NumberFormatException and treated as a mismatch. Finally the line is split on commas with a limit of -1, so empty fields survive. The seventh field, the fix quality, must be present and not "0". A receiver that has no fix yet keeps reporting GGA with quality 0, and passing that to the caster would replace a sensible starting position with nothing useful.

The remembered line lives in a volatile field, `ultimaGga`. It is seeded with the trimmed intent GGA, the same string that is written once today, so the bytes of the first write do not change. Until the receiver produces an accepted GGA, the periodic resend repeats that starting line. This still keeps the upstream alive and gives the caster a position. Once a fixed GGA arrives from the receiver, the resend switches to it.

The interval comes in as a new int extra, in seconds. The existing `initService` signature with seven arguments stays and delegates to a new eight-argument overload, passing 0. Zero or any negative value means no threads are started and the service behaves exactly as now: one GGA, no reading of the Bluetooth input. The fragment's current call therefore compiles and behaves as before. It can opt in later by passing an interval. The test that drives the service probably builds its intent without the new extra, and `getIntExtra(EXTRA_GGA_INTERVAL, 0)` then yields 0, so it also sees unchanged behaviour.

Shutdown has to cover every path out of `onHandleIntent`. These are the Bluetooth error return, the "ICY 200" failure, the early IOException with `enviados == 0`, the normal end, and `onDestroy` from `stopService`. All of them go through `cerrar()`, so `cerrar()` is where the resend thread is interrupted. That thread is kept in a volatile field, `hiloReenvio`, and `cerrar()` interrupts it if it exists. Interruption wakes it from `Thread.sleep` and it leaves its loop. The listening thread needs no handle. `cerrar()` already closes `btSocket`, which makes its blocked read throw, and the thread exits through its IOException catch.

There is one race worth thinking through. `onDestroy` might set `activo = false` and run `cerrar()` after the caster connects but before `hiloReenvio` is assigned. In that case the interrupt finds no thread to stop. Both loops check `activo` before doing anything, though, so a thread started afterwards sees false and ends at once. Even if one did reach a write, the caster socket is already closed, the write throws IOException, and that also ends the thread. Both threads are daemons, so neither can keep the process alive on its own.

An error in the resend thread, such as the caster dropping the connection, is swallowed in that thread. The main loop will see the same failure on its read, and its existing logic chooses between ACTION_NTRIP_ERROR and ACTION_END. The broadcasts the fragment listens for do not change in any case. The counted `enviados` still only measures bytes forwarded from the caster to the receiver.

Here is a concrete example. Take an interval of 10 and an intent GGA of "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". With the present code the caster receives that line once and never again. With the new code it receives the same line right after "ICY 200", and then roughly every 10 seconds for as long as the connection lasts. Suppose the receiver then emits a $GNGGA with quality 4 and a correct checksum. The next resend carries that line instead. If the receiver emits a GGA with quality 0, or one whose checksum does not match, `ultimaGga` keeps its previous value. With an interval of 0, the wire traffic is identical to today's.

Besides these four code regions (the fields, the overloads, the send-and-start block, and the two new methods next to `leerLinea` plus the interrupt in `cerrar()`), the class header comment needs attention. It states that the service only forwards what the caster emits to the device, which would no longer be the whole truth. It should mention the optional periodic GGA upstream. The new overload also gets a short doc comment explaining that the interval is in seconds and that 0 means a single send.

A test should pin down several things. With the old seven-argument call, exactly one GGA line reaches the caster side. With an interval set and a fake Bluetooth input that yields a fixed GGA, a later write to the caster carries that GGA. A GGA with quality 0, or with a bad checksum, must not replace the initial line. Calling `stopService` must let both threads finish, without further writes to the caster.

I am not adding a minimum interval or an upper bound. The caller chooses the value, and clamping it would quietly change what was asked for. I am also not forwarding any other NMEA sentence to the caster. The caster protocol here only expects GGA, and sending more could confuse it.

@@ -15,7 +15,9 @@
 
 /**
  * SERVICIO QUE CONECTA EL DISPOSITIVO BLUETOOTH Y EL CÁSTER NTRIP, Y REENVÍA AL DISPOSITIVO TODO
- * LO QUE EL CÁSTER EMITE. INFORMA DE SU ESTADO CON LAS ACCIONES QUE ESCUCHA NtripBtFragment.
+ * LO QUE EL CÁSTER EMITE. SI SE PIDE UN INTERVALO, REENVÍA PERIÓDICAMENTE AL CÁSTER LA ÚLTIMA
+ * GGA CON SOLUCIÓN QUE EMITE EL RECEPTOR (O LA INICIAL MIENTRAS NO HAYA NINGUNA).
+ * INFORMA DE SU ESTADO CON LAS ACCIONES QUE ESCUCHA NtripBtFragment.
  */
 
 public class NtripBtIntentService extends IntentService {
@@ -35,19 +37,34 @@
     private static final String EXTRA_GGA = "com.taltelio.visor_gnss.extra.GGA";
     private static final String EXTRA_DEVICE_NAME = "com.taltelio.visor_gnss.extra.DEVICE_NAME";
     private static final String EXTRA_DEVICE_ADDRESS = "com.taltelio.visor_gnss.extra.DEVICE_ADDRESS";
+    private static final String EXTRA_GGA_INTERVAL = "com.taltelio.visor_gnss.extra.GGA_INTERVAL";
 
     /** Puerto serie (SPP) de los receptores GNSS Bluetooth. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Longitud a partir de la cual se descarta una línea del receptor (NMEA no pasa de 82). */
+    private static final int MAX_LINEA_NMEA = 128;
 
     private volatile boolean activo;
     private volatile BluetoothSocket btSocket;
     private volatile Socket casterSocket;
+    /** Última GGA que se envía al cáster: la inicial o la última con solución del receptor. */
+    private volatile String ultimaGga;
+    private volatile Thread hiloReenvio;
 
     public NtripBtIntentService() {
         super("NtripBtIntentService");
     }
 
     public static void initService(Context context, String ip, int port, String query, String gga, String deviceName, String deviceAddress) {
+        initService(context, ip, port, query, gga, deviceName, deviceAddress, 0);
+    }
+
+    /**
+     * Como el anterior, pero reenvía la GGA al cáster cada intervaloGga segundos, tomándola del
+     * receptor cuando este emite una con solución. Con 0 la GGA se envía una sola vez.
+     */
+    public static void initService(Context context, String ip, int port, String query, String gga, String deviceName, String deviceAddress, int intervaloGga) {
         Intent intent = new Intent(context, NtripBtIntentService.class);
         intent.putExtra(EXTRA_IP, ip);
         intent.putExtra(EXTRA_PORT, port);
@@ -55,6 +72,7 @@
         intent.putExtra(EXTRA_GGA, gga);
         intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
         intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        intent.putExtra(EXTRA_GGA_INTERVAL, intervaloGga);
         context.startService(intent);
     }
 
@@ -96,8 +114,14 @@
                 return;
             }
             emitir(ACTION_NTRIP_CONNECTED);
-            casterOut.write((intent.getStringExtra(EXTRA_GGA).trim() + "\r\n").getBytes("US-ASCII"));
+            ultimaGga = intent.getStringExtra(EXTRA_GGA).trim();
+            casterOut.write((ultimaGga + "\r\n").getBytes("US-ASCII"));
             casterOut.flush();
+            int intervaloGga = intent.getIntExtra(EXTRA_GGA_INTERVAL, 0);
+            if (intervaloGga > 0) {
+                escucharGga(btSocket.getInputStream());
+                hiloReenvio = reenviarGga(casterOut, intervaloGga * 1000L);
+            }
 
             OutputStream btOut = btSocket.getOutputStream();
             byte[] buffer = new byte[1024];
@@ -133,11 +157,96 @@
         return linea.toString();
     }
 
+    /** Lee el NMEA que emite el receptor y guarda la última GGA con solución. */
+    private void escucharGga(final InputStream btIn) {
+        Thread hilo = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder linea = new StringBuilder();
+                byte[] buffer = new byte[1024];
+                int leidos;
+                try {
+                    while (activo && (leidos = btIn.read(buffer)) != -1) {
+                        for (int i = 0; i < leidos; i++) {
+                            char c = (char) (buffer[i] & 0xFF);
+                            if (c == '\n') {
+                                guardarGga(linea.toString());
+                                linea.setLength(0);
+                            } else if (c != '\r') {
+                                if (linea.length() >= MAX_LINEA_NMEA) {
+                                    linea.setLength(0);
+                                }
+                                linea.append(c);
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    // socket cerrado: fin de la escucha
+                }
+            }
+        }, "NtripBt-gga-receptor");
+        hilo.setDaemon(true);
+        hilo.start();
+    }
+
+    /** Guarda la línea si es una GGA íntegra y con solución (calidad distinta de 0). */
+    private void guardarGga(String linea) {
+        if (linea.length() < 7 || linea.charAt(0) != '$' || !linea.startsWith("GGA", 3)) {
+            return;
+        }
+        int asterisco = linea.lastIndexOf('*');
+        if (asterisco < 0 || asterisco + 3 != linea.length()) {
+            return;
+        }
+        int suma = 0;
+        for (int i = 1; i < asterisco; i++) {
+            suma ^= linea.charAt(i);
+        }
+        try {
+            if (Integer.parseInt(linea.substring(asterisco + 1), 16) != suma) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String[] campos = linea.split(",", -1);
+        if (campos.length > 6 && !campos[6].isEmpty() && !"0".equals(campos[6])) {
+            ultimaGga = linea;
+        }
+    }
+
+    /** Envía al cáster la última GGA cada intervaloMs milisegundos mientras el servicio esté activo. */
+    private Thread reenviarGga(final OutputStream casterOut, final long intervaloMs) {
+        Thread hilo = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (activo) {
+                        Thread.sleep(intervaloMs);
+                        casterOut.write((ultimaGga + "\r\n").getBytes("US-ASCII"));
+                        casterOut.flush();
+                    }
+                } catch (InterruptedException e) {
+                    // fin del servicio
+                } catch (IOException e) {
+                    // cáster desconectado: el bucle principal lo detecta
+                }
+            }
+        }, "NtripBt-gga-caster");
+        hilo.setDaemon(true);
+        hilo.start();
+        return hilo;
+    }
+
     private void emitir(String action) {
         sendBroadcast(new Intent(action));
     }
 
     private void cerrar() {
+        Thread hilo = hiloReenvio;
+        if (hilo != null) {
+            hilo.interrupt();
+        }
         try {
             if (casterSocket != null) {
                 casterSocket.close();
